The recipe-schema registration in the KubeJS plugin is one long method of very wide lines. Every schema spells out its key arrays by hand, and schemas with nothing extra pass an empty array that adds noise. Metal, machine and Thaumcraft-derived schemas are all mixed together. This makes adding or checking a schema error-prone. Please restructure the registration so each family of schemas is readable on its own and the key lists are easy to scan. The same schemas, keys, conditions and registration order must remain, so scripts and existing tests see no difference.

Right now registerRecipeSchemas fetches the witchinggadgets namespace and registers nine schemas in one flat run. Six of them go through ThaumcraftSchemas.simple, and each builds two arrays inline with new RecipeKey<?>[]{...}. Three of those six (cluster_smelting, cluster_melting and spinning) pass new RecipeKey<?>[0] as the second array only because the call needs one. The lines are very wide. The array syntax buries the key names, which are the part a reader cares about. Nothing separates the metal and cluster recipes from the machine recipes or from the two that only reuse the shared infusion and arcane shapes.

I want two things. First, a small private varargs helper, keys, that returns its arguments as a RecipeKey<?>[], so a call reads simple(keys(a, b, c), keys(d)). With no arguments it returns an empty array, which replaces the explicit new RecipeKey<?>[0]. Second, the body is split into registerMetalSchemas, registerMachineSchemas and registerThaumcraftSchemas. registerRecipeSchemas calls them in that order after fetching the namespace.

I considered a shared empty-array constant instead of keys(). Having a single helper that covers both the filled and the empty case is more uniform, and a fresh zero-length array per call is exactly what the code builds today. I also considered a static import of ThaumcraftSchemas to shorten the lines. I leave that alone. The class extends KubeJSPlugin, and inherited members would shadow static imports, which makes that a risk for little gain. A wrapper around ThaumcraftSchemas.simple itself would need its return type spelled out, and I would rather not depend on it. The keys helper only needs RecipeKey, which the file already imports. Because the parameter is RecipeKey<?>..., an unbounded wildcard and therefore reifiable, the varargs array raises no generic-array warning. Mixed key types such as output, input, text and the aspect array from ThaumcraftSchemas.ASPECT.asArray().key(...) all convert to it.

Order is the main edge case. The namespace is probably an insertion-ordered map, and the cluster_melting guard checks ns.containsKey("cluster_melting") after the earlier metal schemas have been registered. So the groups must keep the exact sequence. metal_crucible, metal_bonus, cluster_smelting and the guarded cluster_melting go in the metal group. blast_furnace, spinning and gem_affinity go in the machine group. gear_enchantment and photo_developing go in the Thaumcraft group. The guard moves with its line unchanged, so its condition and its comment stay true. The comment above metal_bonus talks about the "second array" and an "empty second array". I reword it to refer to the first and second keys and to an empty keys(), since that is what the code will show. The other comments stay accurate as they are.

Two examples. For cluster_smelting, the call today passes a two-element array {input("ingredient"), text("metal")} and a zero-length array. Afterwards it passes keys(input("ingredient"), text("metal")), which is the same two-element array, and keys(), which is length zero. For an empty namespace like the one the test builds, containsKey("cluster_melting") is false before and after, so cluster_melting is still not registered. The other eight names are still added in the same order, from metal_crucible through photo_developing.

The new group methods are private static and take only the RecipeNamespace, so nothing outside the class can see them. The public overrides keep their signatures. The test constructs a RegisterRecipeSchemasEvent around a map holding the namespace and calls registerRecipeSchemas on a new plugin, and that still compiles and behaves the same. registerEvents, registerBindings and initStartup are untouched.

A test should pin the ordered key set of the namespace after registration for the case without cluster_melting. It should also check that a namespace already holding cluster_melting has that entry replaced by the addon schema. This guards against a future regrouping that silently reorders schemas or moves the guard ahead of the registrations it depends on.

@@ -19,21 +19,34 @@
     public void registerRecipeSchemas(RegisterRecipeSchemasEvent event) {
         RecipeNamespace ns = event.namespace("witchinggadgets");
 
+        // The groups run in this order so every schema keeps its place in the namespace.
+        registerMetalSchemas(ns);
+        registerMachineSchemas(ns);
+        registerThaumcraftSchemas(ns);
+    }
+
+    private static void registerMetalSchemas(RecipeNamespace ns) {
         // The crucible schema is extended with a text key for the metal and a boolean for
         // transmutation.
         ns.register("metal_crucible", ThaumcraftSchemas.crucible(ThaumcraftSchemas.text("metal"), ThaumcraftSchemas.bool("transmutation")));
-        // The first array holds result, ingredient and metal, and the second holds base_count;
-        // other schemas pass an empty second array when they have nothing more.
-        ns.register("metal_bonus", ThaumcraftSchemas.simple(new RecipeKey<?>[]{ThaumcraftSchemas.output("result"), ThaumcraftSchemas.input("ingredient"), ThaumcraftSchemas.text("metal")}, new RecipeKey<?>[]{ThaumcraftSchemas.integer("base_count")}));
-        ns.register("cluster_smelting", ThaumcraftSchemas.simple(new RecipeKey<?>[]{ThaumcraftSchemas.input("ingredient"), ThaumcraftSchemas.text("metal")}, new RecipeKey<?>[0]));
+        // The first keys hold result, ingredient and metal, and the second hold base_count;
+        // other schemas pass an empty keys() when they have nothing more.
+        ns.register("metal_bonus", ThaumcraftSchemas.simple(keys(ThaumcraftSchemas.output("result"), ThaumcraftSchemas.input("ingredient"), ThaumcraftSchemas.text("metal")), keys(ThaumcraftSchemas.integer("base_count"))));
+        ns.register("cluster_smelting", ThaumcraftSchemas.simple(keys(ThaumcraftSchemas.input("ingredient"), ThaumcraftSchemas.text("metal")), keys()));
         // The schema is set only when the namespace already holds an entry named cluster_melting,
         // and it is never added otherwise.
         if (ns.containsKey("cluster_melting"))
-            ns.register("cluster_melting", ThaumcraftSchemas.simple(new RecipeKey<?>[]{ThaumcraftSchemas.json("result"), ThaumcraftSchemas.input("ingredient"), ThaumcraftSchemas.integer("temperature"), ThaumcraftSchemas.integer("time")}, new RecipeKey<?>[0]));
-        ns.register("blast_furnace", ThaumcraftSchemas.simple(new RecipeKey<?>[]{ThaumcraftSchemas.json("result"), ThaumcraftSchemas.input("ingredient"), ThaumcraftSchemas.integer("duration")}, new RecipeKey<?>[]{ThaumcraftSchemas.integer("count"), ThaumcraftSchemas.json("bonus"), ThaumcraftSchemas.bool("special")}));
-        ns.register("spinning", ThaumcraftSchemas.simple(new RecipeKey<?>[]{ThaumcraftSchemas.output("result"), ThaumcraftSchemas.inputs("ingredients"), ThaumcraftSchemas.integer("duration")}, new RecipeKey<?>[0]));
+            ns.register("cluster_melting", ThaumcraftSchemas.simple(keys(ThaumcraftSchemas.json("result"), ThaumcraftSchemas.input("ingredient"), ThaumcraftSchemas.integer("temperature"), ThaumcraftSchemas.integer("time")), keys()));
+    }
+
+    private static void registerMachineSchemas(RecipeNamespace ns) {
+        ns.register("blast_furnace", ThaumcraftSchemas.simple(keys(ThaumcraftSchemas.json("result"), ThaumcraftSchemas.input("ingredient"), ThaumcraftSchemas.integer("duration")), keys(ThaumcraftSchemas.integer("count"), ThaumcraftSchemas.json("bonus"), ThaumcraftSchemas.bool("special"))));
+        ns.register("spinning", ThaumcraftSchemas.simple(keys(ThaumcraftSchemas.output("result"), ThaumcraftSchemas.inputs("ingredients"), ThaumcraftSchemas.integer("duration")), keys()));
         // Affinities and aversions are each an array of aspects.
-        ns.register("gem_affinity", ThaumcraftSchemas.simple(new RecipeKey<?>[]{ThaumcraftSchemas.input("ingredient"), ThaumcraftSchemas.ASPECT.asArray().key("affinities"), ThaumcraftSchemas.ASPECT.asArray().key("aversions")}, new RecipeKey<?>[]{ThaumcraftSchemas.integer("priority"), ThaumcraftSchemas.bool("enabled")}));
+        ns.register("gem_affinity", ThaumcraftSchemas.simple(keys(ThaumcraftSchemas.input("ingredient"), ThaumcraftSchemas.ASPECT.asArray().key("affinities"), ThaumcraftSchemas.ASPECT.asArray().key("aversions")), keys(ThaumcraftSchemas.integer("priority"), ThaumcraftSchemas.bool("enabled"))));
+    }
+
+    private static void registerThaumcraftSchemas(RecipeNamespace ns) {
         // Gear enchantment reuses the shared infusion schema, and photo developing uses the arcane
         // schema.
         ns.register("gear_enchantment", ThaumcraftSchemas.infusion());
@@ -59,4 +72,10 @@
         // Posts clusterMetals to the startup scripts and checks the rows they declared.
         AddonEvents.startup();
     }
+
+    // Gathers schema keys into the array that ThaumcraftSchemas.simple takes; with no
+    // arguments it gives the empty array for schemas that have nothing more.
+    private static RecipeKey<?>[] keys(RecipeKey<?>... keys) {
+        return keys;
+    }
 }
